The download progress notification cannot be controlled reliably once it is running. Calling removeNotification while a file is still downloading only cancels the notification: the refresh loop started by showNotification keeps running and posts it again within three seconds. Calling showNotification a second time for the same file starts a second refresh loop next to the first, and both keep updating the same notification. Each file's notification should be driven by at most one refresh loop at a time. Removing the notification should also stop that loop, so the notification stays gone.

Today showNotification posts a notification whose ID is the hash of the file name. It then creates a Handler on the calling thread and posts an anonymous Runnable. That Runnable reposts itself every 3000 ms while fileSeed.isState(FileSeed.DOWNLOADING) holds. Once the state leaves DOWNLOADING it cancels the notification and does not repost, which ends the loop. After 120000 ms of downloading it cancels and calls showNotification again. That call builds a fresh notification, timer and loop, and the old Runnable simply does not repost.

The trouble is that nothing outside the Runnable can reach it. The Handler and the Runnable are locals of showNotification. The only call that looks like it manages them, mHandler.removeCallbacks(mUpdateTimeTask), runs on a Runnable that was created one line earlier and has never been posted, so it does nothing. removeNotification rebuilds the same notification ID and calls cancel, but it has no handle on the loop. Download code calls both showNotification and removeNotification with the same FileSeed, so they are clearly meant to work as a pair.

Take a seed that is still DOWNLOADING at 40% when removeNotification is called. Under the present lines the notification disappears. On the next tick, at most 3000 ms later, the loop sees DOWNLOADING, computes for example 42%, and calls mNotificationManager.notify with the same ID, so the notification comes back. It keeps coming back until the seed leaves DOWNLOADING. Under the new lines removeNotification first removes the loop registered for that ID and drops its pending callback, and then cancels. Nothing reposts, and the notification stays gone.

The second case is showNotification called twice for the same seed, for example when a download is restarted. Today that gives two Runnables on two Handlers. Each calls notify every 3000 ms and each has its own 120000 ms timer. When either timer expires, that loop rebuilds through showNotification and stops itself, so the number of loops never goes back down to one. With the change, the second call stops the first loop before it posts its own, so one loop remains.

I fix this with a small static registry keyed by the notification ID. Each entry pairs the Handler with the Runnable that is posted on it, held in a private static ProgressTask class. Four private helpers work on that registry. registerProgressTask stores a new entry and stops whatever entry it replaces. stopProgressTask removes the entry for an ID and calls removeCallbacks on its Handler. isCurrentProgressTask tells a Runnable whether it is still the registered loop for its ID. unregisterProgressTask lets a loop that ends by itself remove its own entry without touching a newer one.

The key must be the notification ID and not the FileSeed. Both public methods already compute fileSeed.getFileName().hashCode() as the ID, and the header comment relies on that to say either method can cancel what the other posted. Keying the loop the same way extends that promise to the refresh loop too. It also means a different FileSeed object for the same file name still reaches the same loop, just as it reaches the same notification today. Two names with the same hash already share a notification, and after the change they also share one loop, which matches the existing behaviour.

Another way would be to keep one static Handler on the main Looper for every notification. That changes which thread the Runnable runs on, while the code today deliberately binds to the caller's Looper. It would also need a Looper lookup the file does not use. Storing the caller's own Handler next to its Runnable keeps threading exactly as it is now. Handler.removeCallbacks is safe to call from any thread, so removeNotification may run on a different thread from the loop.

Because callers may be on different threads, the map is guarded by synchronizing on it. The helpers take the old entry out inside the lock and call removeCallbacks outside it, so no Handler work happens while the lock is held. There is still a window where the Runnable is in the middle of run() when it is stopped. Its own repost at the end would then survive the removeCallbacks that came just before it. That is why run() first checks isCurrentProgressTask(NOTIFICATION_ID, this) and returns at once if it is no longer the registered task. A stale repost then costs one empty run and the loop ends there.

The three ways a loop can end each need care. When the seed leaves DOWNLOADING, the else branch cancels as before and then calls unregisterProgressTask with this. It only removes the entry if it still points at this Runnable, so a loop that ends late cannot remove the entry of a newer loop. When the 120000 ms timeout fires, the branch calls showNotification, and that call now stops the registration of the current loop and registers the fresh one. The old Runnable does not repost, as it already did not, so the comment there stays true. When removeNotification is called, stopProgressTask does the work.

Inside showNotification, the old loop is stopped right after NOTIFICATION_ID is computed and before the new notification is posted. An old loop cannot then overwrite the fresh "0%" view with its own progress in between. At the end, the useless removeCallbacks is replaced by registerProgressTask(NOTIFICATION_ID, mHandler, mUpdateTimeTask) just before the 100 ms initial post. registerProgressTask still stops any entry it replaces, in case another thread registered one in the meantime. The comment next to that post says the loop repeats until the state leaves DOWNLOADING, and I correct it to also name removeNotification and a later showNotification for the same file.

The class header says that showNotification and removeNotification can cancel each other's notification through the shared ID. I extend it to say that at most one refresh loop runs per ID and that removeNotification stops it. The imports gain java.util.HashMap and java.util.Map, both from the standard library.

Nothing a caller can see changes except what the task asks for. The signatures, the notification layout, the text and progress values, the 100 ms start, the 3000 ms period, the 120000 ms rebuild, and the null checks at the top of both methods all stay. md5, convertToSize, getSuffix and getAbsolutePath are untouched, so the paths and digests that other code and the stored downloads depend on stay the same.

One edge remains. A registry entry holds its Runnable, and through it the Context and FileSeed. An entry is dropped when its loop ends, when removeNotification runs, or when a newer showNotification replaces it. If the thread behind a Handler's Looper quit while a loop was pending, that entry would stay until one of those happens for the same ID. Today such a Runnable is held by the dead queue in much the same way, so this is no worse.

A test for this would likely need a Looper, so probably Robolectric or an instrumented test. It should check three things. After showNotification and then removeNotification on a seed that stays DOWNLOADING, advancing the clock by more than 3000 ms posts no further notification for that ID. Two showNotification calls for the same seed give exactly one notify per 3000 ms period. A seed that leaves DOWNLOADING ends the loop and leaves no registered entry, so a later showNotification starts cleanly.

@@ -4,7 +4,9 @@
  * getAbsolutePath combines md5 and getSuffix, so a given URL maps to the same path on every call.
  * showNotification posts the notification, then a Handler loop refreshes it every 3 seconds while
  * the seed reports DOWNLOADING. showNotification and removeNotification both take the notification
- * ID from the hash of the file name, so either can cancel what the other posted.
+ * ID from the hash of the file name, so either can cancel what the other posted. At most one refresh
+ * loop runs per notification ID: a new showNotification replaces the running loop, and
+ * removeNotification stops it so the notification is not posted again.
  */
 package com.solrano.font.util;
 
@@ -25,6 +27,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyUtil {
 
@@ -132,6 +136,71 @@
 		return suffix;
 	}
 
+	/********************** 通知刷新任务 ******************************/
+	/** 正在刷新的通知任务，按通知ID索引 */
+	private static final Map<Integer, ProgressTask> sProgressTasks = new HashMap<Integer, ProgressTask>();
+
+	/**
+	 * 通知刷新任务：记录所在的Handler和对应的Runnable，便于停止
+	 */
+	private static final class ProgressTask {
+		final Handler handler;
+		final Runnable runnable;
+
+		ProgressTask(Handler handler, Runnable runnable) {
+			this.handler = handler;
+			this.runnable = runnable;
+		}
+	}
+
+	/**
+	 * 登记刷新任务，并停止同一通知ID上已有的任务
+	 */
+	private static void registerProgressTask(int notificationId, Handler handler, Runnable runnable) {
+		ProgressTask old;
+		synchronized (sProgressTasks) {
+			old = sProgressTasks.put(notificationId, new ProgressTask(handler, runnable));
+		}
+		if (old != null && old.runnable != runnable) {
+			old.handler.removeCallbacks(old.runnable);
+		}
+	}
+
+	/**
+	 * 停止通知ID上的刷新任务
+	 */
+	private static void stopProgressTask(int notificationId) {
+		ProgressTask old;
+		synchronized (sProgressTasks) {
+			old = sProgressTasks.remove(notificationId);
+		}
+		if (old != null) {
+			old.handler.removeCallbacks(old.runnable);
+		}
+	}
+
+	/**
+	 * 判断任务是否仍是该通知ID当前登记的任务
+	 */
+	private static boolean isCurrentProgressTask(int notificationId, Runnable runnable) {
+		synchronized (sProgressTasks) {
+			ProgressTask task = sProgressTasks.get(notificationId);
+			return task != null && task.runnable == runnable;
+		}
+	}
+
+	/**
+	 * 任务自行结束时注销，不影响之后登记的新任务
+	 */
+	private static void unregisterProgressTask(int notificationId, Runnable runnable) {
+		synchronized (sProgressTasks) {
+			ProgressTask task = sProgressTasks.get(notificationId);
+			if (task != null && task.runnable == runnable) {
+				sProgressTasks.remove(notificationId);
+			}
+		}
+	}
+
 	/********************** 显示下载提示框 ******************************/
 	/**
 	 * 显示下载进度
@@ -147,6 +216,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 设置唯一Notification标识
 		final int NOTIFICATION_ID = fileSeed.getFileName().hashCode();
+		// 停止该通知上已有的刷新任务，避免多个任务同时更新同一通知
+		stopProgressTask(NOTIFICATION_ID);
 		// 设置图标
 		final int nDrawableId_down_state_ing = ViewHelper.getResourceId(context, Resources.down_state_ing);
 		// 创建Notification实例
@@ -177,6 +248,10 @@
 		Handler mHandler = new Handler();
 		Runnable mUpdateTimeTask = new Runnable() {
 			public void run() {
+				// 已被停止或被新的任务取代，不再刷新
+				if (!isCurrentProgressTask(NOTIFICATION_ID, this)) {
+					return;
+				}
 
 				// 判断是否下载超时
 				if (fileSeed.isState(FileSeed.DOWNLOADING) && (System.currentTimeMillis() - nTime) >= 120000) {
@@ -211,12 +286,15 @@
 				} else {
 					// 关闭通知框
 					mNotificationManager.cancel(NOTIFICATION_ID);
+					// 下载结束，注销刷新任务
+					unregisterProgressTask(NOTIFICATION_ID, this);
 				}
 			}
 		};
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		registerProgressTask(NOTIFICATION_ID, mHandler, mUpdateTimeTask);
 		// The first check runs 100 ms after posting. The loop then repeats every 3 s until the
-		// state leaves DOWNLOADING.
+		// state leaves DOWNLOADING, removeNotification stops it, or a later showNotification for
+		// the same file replaces it.
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
@@ -236,6 +314,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 设置唯一Notification标识
 		final int NOTIFICATION_ID = fileSeed.getFileName().hashCode();
+		// 先停止刷新任务，避免通知被再次显示
+		stopProgressTask(NOTIFICATION_ID);
 		// 关闭通知框
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
